Transaction validation accepts fee and gas values that cannot exist on chain: a 78-digit decimal larger than the biggest uint256 passes for maxFeePerGas, maxPriorityFeePerGas or gasLimit. Such a transaction should be refused during validation with the same "type" code as any other malformed gas value, so the problem is reported there and not at some later step. Every value that fits must still pass.

The three gas figures are checked only by shape today. maxFeePerGas and maxPriorityFeePerGas have to be strings matching uintPattern, and gasLimit has to match it in its toString form. The pattern allows a lone zero, or a non-zero digit followed by up to 77 more, which is a limit on length and not on size. The largest uint256 does have 78 digits, but it starts with 1157, so most 78-digit numbers lie above it. The comment on the pattern calls it enough for any uint256, which is true, yet says nothing about what it lets through beyond that.

This matters because validation is where a bad transaction is meant to get a short, meaningful code. The calling code catches LensTxException and also calls signTransaction and encodeSignedTransaction. A figure that overflows would probably surface only in one of those, as a different kind of failure or as a transaction the network refuses, and nothing there would point back to the gas field.

I could try to express the bound in the regex, but a pattern that compares against a 78-digit maximum digit by digit is unreadable. Shortening it to 77 digits would be simple and wrong, since it would refuse legitimate values between 10^77 and the maximum. So I keep the pattern as the test for canonical form and follow it with a numeric comparison against the real maximum. The order matters: the regex runs first, so BigInteger only ever parses a short, plain decimal and cannot throw. One small predicate holds both steps, and all three fields go through it, so they cannot drift apart.

Take maxFeePerGas as a string of 78 nines. Under the present lines it matches the pattern and validation moves on to the next field; under the new ones the comparison fails and it is rejected with "type". The value 2^256 behaves the same way, accepted now and rejected afterwards, while 2^256 - 1 passes in both cases because the comparison is inclusive. An ordinary "21000" passes before and after, and "007" or an empty string still fails on the pattern. A missing or non-string fee arrives as null and is still refused with "type", and a missing gasLimit still turns into an empty string and fails.

The nonce needs nothing, because it must already be a non-negative Int. The order of the checks stays as it is, so a transaction with several faults in these fields gets the same code. The comment on the pattern should say that it does not bound the value. Tests should pin the edge for each of the three fields: 2^256 - 1 accepted, 2^256 rejected with "type". For gasLimit I would cover both a string and a numeric JSON value, since either form is allowed.

@@ -293,9 +293,21 @@
     private val hexPattern = Regex("^0x([0-9a-fA-F]{2})*$")
     /**
      * Canonical decimal of at most 78 digits with no leading zeros, enough for any uint256: "0"
-     * and "21000" pass, "007", "-1" and "" fail.
+     * and "21000" pass, "007", "-1" and "" fail. It limits the length only, so some 78-digit
+     * matches are larger than a uint256; isUint256 checks the size as well.
      */
     private val uintPattern = Regex("^(0|[1-9][0-9]{0,77})$")
+    /**
+     * Largest value a uint256 can hold, 2^256 - 1.
+     */
+    private val maxUint256 = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
+
+    /**
+     * True for a canonical decimal that fits in a uint256. The pattern is tested first, so
+     * BigInteger only parses short, plain decimals and cannot throw. Null returns false.
+     */
+    private fun isUint256(value: String?): Boolean =
+        value != null && uintPattern.matches(value) && BigInteger(value) <= maxUint256
 
     /**
      * Declared to return Nothing, so the compiler treats code after it as unreachable and
@@ -459,18 +471,17 @@
         }
 
         val nonce = tx.opt("nonce")
-        val maxFeePerGas = tx.opt("maxFeePerGas") as? String
-        if (maxFeePerGas == null || !uintPattern.matches(maxFeePerGas)) {
+        // Both fees must be strings, so a numeric fee is rejected.
+        if (!isUint256(tx.opt("maxFeePerGas") as? String)) {
             reject("type")
         }
-        val maxPriorityFeePerGas = tx.opt("maxPriorityFeePerGas") as? String
-        if (maxPriorityFeePerGas == null || !uintPattern.matches(maxPriorityFeePerGas)) {
+        if (!isUint256(tx.opt("maxPriorityFeePerGas") as? String)) {
             reject("type")
         }
         // gasLimit may be a number or a string, since only its toString form is tested. The nonce
         // must be a non-negative Int.
         val gasLimit = tx.opt("gasLimit")?.toString().orEmpty()
-        if (!uintPattern.matches(gasLimit) || nonce !is Int || nonce < 0) {
+        if (!isUint256(gasLimit) || nonce !is Int || nonce < 0) {
             reject("type")
         }
 
